When someone picks a different dump type in the granularity table, the new value overwrites the old one and nothing remembers what was there. The dialog around it therefore has no way to ask the table whether anything needs saving. The table model should report whether any row's dump type differs from its last saved value, treat a choice that was put back as no change, and accept that the current values have been saved.

In setValueAt, an edit of the dump type column goes straight into the row's DumpTypeInfo through setDumpType. The previous value is gone after that call, and the method leaves no trace that an edit took place. DumpPMDataDialog obtains this model from the table panel, so it is the natural party to ask whether there is something to save, but today it would have to keep its own copy of every dump type to find out. The model sees each edit just before the old value is lost, so the knowledge belongs here.

The simplest approach is a boolean raised in setValueAt. I reject it because it stays raised when the user changes a row and then puts it back, and it may also be raised when a cell editor closes on the value it opened with. Instead I remember the dump type a row had before its first edit and compare it with the current one on request. Later edits of the same row must not replace that remembered value, hence the containsKey check. The map is an IdentityHashMap because a row object is mutated while it serves as a key; if DumpTypeInfo defines equality over its fields, an ordinary hash map could lose the entry or confuse two rows.

The comparison has to use stored values rather than combo indexes. Without dump-to-file support, index 1 is stored as 2. Take a row that stores 2: choosing index 1 writes 2 again, so old and new code both leave 2 in the row, and hasUnsavedDumpTypes answers false. Choosing index 0 stores 0 as it does now, and the remembered 2 makes the answer true; choosing index 1 afterwards brings back 2 and the answer returns to false. Comparing the raw index with the stored value would wrongly call the first case a change.

The check walks the rows currently in dataVector, not the map's entries, so a row that was edited and then taken out of the table no longer counts. After a successful save the caller invokes markDumpTypesSaved, which forgets the remembered values, so the next edit of a row starts from what was just saved. A null value still throws when it is unboxed; the old dump type is recorded by then, but the row keeps that same value, so it is not reported as changed. What setValueAt stores for a given index stays as it is.

A test should pin down the untouched table, one real change, a change that is put back, two successive edits of one row, and the state after markDumpTypesSaved, followed by a further edit. It should also cover index 1 on a stored 2 with dump-to-file unsupported. Having the dialog use the answer is a separate step, and where exactly it saves still has to be checked.

@@ -10,6 +10,9 @@
 import com.huawei.pmsutility.common.util.PerfResourceMgr;
 import com.swimap.iview.templates.extendedtable.SortableTableModel;
 import com.swimap.iview.util.DebugTracer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GranularityTableModel extends SortableTableModel
 {
@@ -24,6 +27,13 @@
     private static final int COMBOX_SECOND_INDEX = 1;
 
     private boolean isSupportDump2File = false;
+
+    /**
+     * Stored dump type of each edited row before its first unsaved edit, keyed by row identity
+     * because the row objects are changed in place.
+     */
+    private final Map<DumpTypeInfo, Integer> m_savedDumpTypes =
+            new IdentityHashMap<DumpTypeInfo, Integer>();
 
     public GranularityTableModel(String[] aColumns, boolean supportDump2FileFlag)
     {
@@ -122,6 +132,12 @@
 
         if (DumpConstants.LIFCYCLEDAYS_COLUMN_INDEX == iCol)
         {
+            // Only the first edit records the old value, later ones must not replace it.
+            if (!m_savedDumpTypes.containsKey(dataObject))
+            {
+                m_savedDumpTypes.put(dataObject, dataObject.getDumpType());
+            }
+
             // Reverses the mapping in getValueAt: with dump-to-file unsupported, picking index 1
             // stores 2; otherwise the index is stored unchanged. The value must be an Integer, and
             // a null value throws when unboxed.
@@ -136,4 +152,29 @@
         }
 
     }
+
+    /**
+     * Tells whether a row now in the table has a stored dump type other than its last saved one.
+     */
+    public boolean hasUnsavedDumpTypes()
+    {
+        for (int i = 0; i < dataVector.size(); i++)
+        {
+            Object rowObject = dataVector.get(i);
+            Integer savedType = m_savedDumpTypes.get(rowObject);
+            if (null != savedType && savedType != ((DumpTypeInfo) rowObject).getDumpType())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current dump types as saved; to be called after they have been stored.
+     */
+    public void markDumpTypesSaved()
+    {
+        m_savedDumpTypes.clear();
+    }
 }
